The body of the calendar section in the overview does too much in one place. The title row, the month arithmetic, the calendar state and the card sit inside one deeply nested block, with layout arguments that only repeat defaults and several remembered values that are trivially derived or barely used. That makes it hard to see what the section consists of, and hard to change one part without reading the rest. The section should read as a short outline of its parts, with each part understandable on its own. What the user sees and what callers pass must not change.

The content of the section's Column currently mixes three jobs. It lays out the title row with a label and an arrow, it works out which months the calendar may show and builds the state for them, and it draws the Card that hosts CardContent. All of this sits several levels deep, as the run of closing braces after the CardContent call shows. The only things that separate the jobs are blank lines and a comment.

The need here is readability, not a wrong result. Someone who wants to change the label has to find it between the click handling above and the month range below. Someone who wants to change the range has to work past the title row first. Neither job uses anything from the other, so they have no reason to share one block.

There is also some noise in these lines. The Column passes Arrangement.Top and Alignment.Start, which are exactly the defaults of Column, so the two arguments say nothing. Once they go, the imports of Arrangement and Alignment have no remaining use in the section, and I drop them as well.

The month setup remembers four values: currentMonth, startMonth, endMonth and daysOfWeek. Only currentMonth needs to be held for its own sake, because YearMonth.now() reads the clock and its answer can change between recompositions. The start and end are pure arithmetic on currentMonth, so remembering them separately only adds two slots and two names. The list from daysOfWeek() is kept whole although nothing but its first element is read.

I plan two private composables. OverviewCalendarHeader takes today and draws the title row. rememberOverviewCalendarState takes nothing and returns the CalendarState. The Column then holds one call for the header, one for the state, and the Card as it stands. The Card is already short and is the place where loading, calendarData and onOpenCalendar are handed on, so a third composable would mostly forward parameters and make the outline harder to follow.

An alternative is to let CardContent build its own state, which would take the range out of this block too. I reject that, because CardContent takes calendarState as a parameter today, and changing its signature reaches beyond this section. Keeping the state in a small function beside the section gives the same clarity and leaves that call exactly as it is. The comment above the call says that calendarState is created here, which stops being precise, so I reword it to say where the range comes from. The opening description of the section also gains a sentence about the two private composables.

For the label I split the long template into two locals, title and month, and join them with the same space, dash and space. The calendar string still comes from stringResource, the date still goes through DateFormatter.formatDateWithPattern with the pattern MMM yyyy, and the Text keeps weight(1f) and bodyMedium. The weight modifier needs the scope of a Row, so the whole Row moves into OverviewCalendarHeader instead of only its children.

Take 15 June 2025 as today, with a calendar string of "Calendar" and English month names. The present lines produce "Calendar - Jun 2025", a startMonth of May 2025, an endMonth of July 2025 and a first visible month of June 2025. With the new lines, title is "Calendar" and month is "Jun 2025", so the joined text is identical. currentMonth is June 2025, and the minus and plus calls give May and July as before.

A month at the edge of the year is the other case worth walking through. With December 2025 as the current month, the present lines compute November 2025 and January 2026. The new lines make the same two calls on the same value with DateTimeUnit.MONTH, so the year still rolls over inside the calendar library, and I have no arithmetic of my own to get wrong.

The point that needs care is that startMonth and endMonth are now computed again whenever the surrounding scope recomposes. rememberCalendarState probably uses its arguments as keys, so what matters is that the new values equal the old ones. They do, because they derive from a remembered currentMonth and YearMonth compares by value. The state should therefore survive recomposition as it does now. Leaving currentMonth without remember would be different, since the range could then jump at the turn of a month while the section is on screen.

That turn of the month already has a small quirk, which I keep. currentMonth stays fixed for as long as the section remains in composition, while the label follows whatever today is passed in. If the section stays composed past midnight on 30 June, the label can say July while the calendar still starts on June. Aligning the two would change behaviour, and this work is meant to change none, so it belongs in a separate decision.

Moving the title row into its own composable also gives it its own recomposition scope. Compose may skip it when today is equal to the previous value, which is harmless because the text depends only on that date and on resources. A language change reaches the label through stringResource, which should trigger recomposition inside the header itself. The click handling stays on the Column, outside the header, so a tap on the title row still runs onOpenCalendar(today). The header composable needs no callback.

A UI test for this section should pin down the visible results rather than the new structure. It should check that the label joins the calendar string and the formatted month with a dash, that tapping the title calls onOpenCalendar with today, and that the calendar opens on the current month. A check of the state itself should cover the range for a middle month such as June and for December, where the end falls in the next year. It should also recompose the section and confirm that the same CalendarState instance is kept, since that is the one property that rests on equality instead of on remembered values.

@@ -3,14 +3,14 @@
  * covering three months, and a hide control that shows while visible is true. Tapping the header
  * column opens the calendar at today, and tapping a day opens it at that day through CardContent
  * and DayCellContent. The same itemKey serves as both key and index in the ReorderableState.
- * calendarData and loading pass down unchanged to CardContent.
+ * calendarData and loading pass down unchanged to CardContent. The title row and the calendar
+ * state with its month range each have a private composable below the section.
  */
 package overview.sections
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.premium.DateFormatter
@@ -32,6 +31,7 @@
 import app.budget.TransactionType
 import app.resources.Res
 import app.resources.calendar
+import com.kizitonwose.calendar.compose.CalendarState
 import com.kizitonwose.calendar.compose.rememberCalendarState
 import com.kizitonwose.calendar.core.OutDateStyle
 import com.kizitonwose.calendar.core.YearMonth
@@ -80,48 +80,61 @@
                     // Always opens at today, not at whichever month the grid is showing.
                     onOpenCalendar(today)
                 },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ) {
-                Row {
-                    // The label is the localized calendar string, a dash, and today formatted with
-                    // the pattern MMM yyyy.
-                    Text(
-                        "${stringResource(Res.string.calendar)} - ${DateFormatter.formatDateWithPattern(today, "MMM yyyy")}",
-                        modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium
-                    )
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null
-                    )
-                }
+                OverviewCalendarHeader(today)
 
-                // Shows the previous, current and next month
-                val currentMonth = remember { YearMonth.now() }
-                // For a current month of June, the range runs from May to July.
-                val startMonth = remember { currentMonth.minus(1, DateTimeUnit.MONTH) }
-                val endMonth = remember { currentMonth.plus(1, DateTimeUnit.MONTH) }
-                val daysOfWeek = remember { daysOfWeek() }
-                // The grid starts on currentMonth. CardContent turns off swiping, so the other two
-                // months in range are not reached by the user.
-                val calendarState = rememberCalendarState(
-                    startMonth = startMonth,
-                    endMonth = endMonth,
-                    firstVisibleMonth = currentMonth,
-                    firstDayOfWeek = daysOfWeek.first(),
-                    outDateStyle = OutDateStyle.EndOfGrid,
-                )
+                val calendarState = rememberOverviewCalendarState()
 
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(8.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
                 ) {
-                    // calendarState is created here and passed down, so the grid itself holds no
-                    // month range of its own.
+                    // The month range comes from rememberOverviewCalendarState and is passed down in
+                    // calendarState, so the grid itself holds no range of its own.
                     CardContent(calendarState, loading, calendarData, onOpenCalendar)
                 }
             }
         }
     }
 }
+
+// Title row of the section. The tap is handled by the column around it.
+@Composable
+private fun OverviewCalendarHeader(today: LocalDate) {
+    // The label is the localized calendar string, a dash, and today formatted with the pattern
+    // MMM yyyy.
+    val title = stringResource(Res.string.calendar)
+    val month = DateFormatter.formatDateWithPattern(today, "MMM yyyy")
+
+    Row {
+        Text(
+            text = "$title - $month",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null
+        )
+    }
+}
+
+// Calendar state covering the previous, current and next month
+@Composable
+private fun rememberOverviewCalendarState(): CalendarState {
+    // Remembered, so the range does not move while the section stays in composition.
+    val currentMonth = remember { YearMonth.now() }
+    val firstDayOfWeek = remember { daysOfWeek().first() }
+
+    // For a current month of June, the range runs from May to July. The grid starts on
+    // currentMonth. CardContent turns off swiping, so the other two months in range are not
+    // reached by the user.
+    return rememberCalendarState(
+        startMonth = currentMonth.minus(1, DateTimeUnit.MONTH),
+        endMonth = currentMonth.plus(1, DateTimeUnit.MONTH),
+        firstVisibleMonth = currentMonth,
+        firstDayOfWeek = firstDayOfWeek,
+        outDateStyle = OutDateStyle.EndOfGrid,
+    )
+}
